Restarting the indeterminate spinner while its completion animation is still playing leaves that completion running. The restarted spinner gets its tail pulled back toward the head, and when the old completion finishes it stops the fresh rotation and reports the animation as ended. A spinner that is hidden and shown again in quick succession can therefore stop spinning by itself within a third of a second. Calling start() should always give a clean, continuously rotating spinner, whatever state the previous run was left in. It should not send a stray end notification for the completion it abandons.

start() builds the two ObjectAnimators the first time it runs and then resets the shared state. It sets colorOffset back to 0, gives the first SegmentState the first indicator colour, sets completeEndFraction to 0.0f, and starts rotateAnimator. It never looks at completeAnimator after building it. The comment at the end says so: this method builds completeAnimator but does not start it. Something else probably starts it when a caller asks the spinner to finish its current cycle. That completion path is the one start() ignores.

Suppose completeAnimator is still playing when start() is called again. Take 200 ms into its 333 ms run, so its linear fraction is about 0.6 before the fast-out-slow-in curve. start() writes completeEndFraction = 0, but the animator keeps running. On its next frame it writes its own interpolated value back through completeEndFractionProperty, which is well above 0.6 at that point. The drawing code moves the tail toward the head by exactly that share, so the restarted spinner shows a collapsed arc. After the remaining 133 ms the animator ends. Its SpinnerAnimatorListener of kind 1 then cancels rotateAnimator and calls listener.onAnimationEnd on the drawable. The rotation that start() just began is killed, and whoever listens is told the animation finished. With the fix, the completion is stopped at 200 ms and completeEndFraction stays 0. rotateAnimator then runs its 5400 ms cycles until something cancels it on purpose.

So start() has to stop a completion that is still in progress. It has to do this before it resets completeEndFraction, so the reset is the last write. ObjectAnimator.cancel() leaves the property where it is, unlike end(), which would jump it to 1. The cancel therefore does not undo the reset as long as the reset comes after it.

The catch is that Animator.cancel() also calls onAnimationEnd on every listener, after onAnimationCancel. The kind-1 listener reacts to onAnimationEnd by cancelling rotateAnimator and forwarding the end to the drawable's callback. I would have to check whether it tells a cancel apart from a natural end, and I should not depend on that. Instead, start() detaches the completion listener for the duration of the cancel and attaches it again right after. That means the instance has to be kept. Today it is created inline and passed straight to addListener. I keep it in a field next to the other animator state, assign it when completeAnimator is built, and reuse that same object for removeListener and addListener. The existing comment says repeated start() calls reuse the same animators and listeners instead of adding new ones. Re-attaching the stored instance keeps that true, and the animator never ends up with two listeners.

I also considered rebuilding completeAnimator from scratch whenever it is running. That would leave the old animator's listener attached and still firing on cancel, and it would churn objects for no reason. Calling removeAllListeners and re-adding a new SpinnerAnimatorListener would also work. But it would silently drop any listener another part of the program may have attached, so removing just our own listener is the narrower choice. Cancelling rotateAnimator first is not needed. Its start() already restarts it from 0, and the only damage comes from the completion side.

I use isStarted() rather than isRunning() for the check. completeAnimator has no start delay, so the two agree today. isStarted() would still catch a completion that is waiting on a delay if one were ever set. The check only runs on the branch where completeAnimator already exists. On the very first start() it has just been built and cannot be running, so that call behaves exactly as before.

Edge cases: if the completion already ended naturally, isStarted() is false and nothing changes from today. The rotation was already cancelled by the listener, and start() restarts it as it always has. If start() is called twice with no completion involved, the new branch does nothing. colorOffset and the first segment's colour are still reset in the same order and from the same spec.indicatorColors[0]. The existing test builds a spinner, calls start() once and sets animationFractionProperty. It still gets the same state, because the first call never reaches the new branch.

Beyond start() itself, the class comment says start() only creates the animators on first use. It needs to mention that start() also stops a completion that is still running. The reset comment and the closing comment in start() also need updating, so that they describe the ordering: the cancel comes before completeEndFraction is zeroed. The new field needs a short comment saying why it is kept.

A test should start the spinner, start completeAnimator by hand, and call start() again. It should then check that completeAnimator is no longer started, that completeEndFraction is 0, and that rotateAnimator is still running. It should also check that a callback set on spinner.listener has not received onAnimationEnd. A second case should call start() after the completion has ended and confirm the rotation runs again, as it does today.

@@ -2,8 +2,9 @@
  * Holds the state of an indeterminate progress spinner and the two ObjectAnimators that drive it.
  * rotateAnimator moves animationFraction from 0 to 1 over 5400 ms, linearly and repeating.
  * completeAnimator moves completeEndFraction over 333 ms with a fast-out-slow-in curve. Both write
- * through SpinnerFractionProperty and report to SpinnerAnimatorListener, and start() creates them
- * on first use.
+ * through SpinnerFractionProperty and report to SpinnerAnimatorListener. start() creates them on
+ * first use, and on later calls stops a completion that is still running so that it cannot write
+ * over the reset state or end the new rotation.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public final BaseProgressIndicatorSpec spec;
     public Animatable2Compat.AnimationCallback listener;
     public ObjectAnimator rotateAnimator;
+    // The listener attached to completeAnimator, kept so that start() can detach it while it
+    // cancels a completion that is still running and attach the same instance again afterwards.
+    public SpinnerAnimatorListener completeListener;
     public float completeEndFraction;
     public final ArrayList segments = new ArrayList<>();
     public float animationFraction;
@@ -69,16 +73,27 @@
             this.completeAnimator = ObjectAnimator.ofFloat(this, completeEndFractionProperty, 0.0f, 1.0f);
             this.completeAnimator.setDuration(333L);
             this.completeAnimator.setInterpolator(this.interpolator);
-            this.completeAnimator.addListener(new SpinnerAnimatorListener(this, 1));
+            this.completeListener = new SpinnerAnimatorListener(this, 1);
+            this.completeAnimator.addListener(this.completeListener);
+        } else if (this.completeAnimator.isStarted()) {
+            // A completion requested before this restart is still playing. Left alone it would keep
+            // writing completeEndFraction over the reset below and, when it ends, cancel the
+            // rotation started here and report onAnimationEnd. cancel() also calls onAnimationEnd
+            // on the animator's listeners, so the completion listener is detached for the cancel
+            // and the same instance is attached again right after.
+            this.completeAnimator.removeListener(this.completeListener);
+            this.completeAnimator.cancel();
+            this.completeAnimator.addListener(this.completeListener);
         }
-        // Resets the state on every start. The animators are only built once. segments always
-        // holds at least the entry added in the constructor, and spec.indicatorColors needs at least one
-        // element.
+        // Resets the state on every start. The animators are only built once. This runs after any
+        // running completion has been cancelled, so nothing writes completeEndFraction after it.
+        // segments always holds at least the entry added in the constructor, and
+        // spec.indicatorColors needs at least one element.
         this.colorOffset = 0;
         ((SegmentState) this.segments.get(0)).color = this.spec.indicatorColors[0];
         this.completeEndFraction = 0.0f;
-        // Only the rotation is started here; completeAnimator is built but not started by this
-        // method.
+        // Only the rotation is started here; completeAnimator is built, and stopped if it was
+        // still running, but never started by this method.
         this.rotateAnimator.start();
     }
 }
